When a user enters a voucher for a golfer, the dialog lets them confirm an empty field, so a blank code goes off for verification and the dialog closes for nothing. The keyboard is no help either: its Enter key puts a line break into the code instead of confirming it.

Confirming should be possible only once something other than whitespace has been typed. The field should take a single line, and the keyboard's Done key should confirm the voucher just as the dialog's button does. Codes that are not blank must reach verification exactly as typed.

The voucher dialog is built around a bare EditText made with only a context. Nothing is configured on it before it goes into its container, so it behaves as a default EditText, which is multi-line. On a soft keyboard, Enter therefore inserts a line break. For a short code that is never useful, and it quietly changes the string that gets verified.

The confirming listener calls viewModel.verifyVoucher with input.text.toString() and value.order, and no condition stands in front of that call. An untouched field gives an empty string, which is passed on as it is. The view model probably ends up rejecting it, but by then the platform dialog has closed itself, because an AlertDialog dismisses after any of its buttons is clicked. The user has to go back through the golfer row to try again.

I could check for blank text inside the listener and return early. That would stop the pointless call, but the dialog would still close, and the user would see nothing happen at all. Disabling the positive button while the text is blank is better: the dialog stays open, and the state of the button itself says that something is missing. The button only exists once the dialog has been shown, so I keep the dialog returned by builder.show() and ask it for BUTTON_POSITIVE afterwards. The field has no text at that point, so the button starts disabled, and a text listener updates it after every change.

For the keyboard, setSingleLine together with IME_ACTION_DONE replaces the line break with a Done key. I want Done to do exactly what the button does, including hiding the keyboard and closing the dialog, so it calls performClick on the button instead of repeating the verification. There is then one path into verifyVoucher, and the order in which the keyboard is hidden and the code is verified cannot drift between the two ways of confirming. The comment in that listener should say that it now serves both.

Done needs some care when the field is blank. A disabled view still runs its click listener if performClick is called from code, so the editor action has to look at isEnabled first. I also return true for Done in that case, because the default handling would hide the keyboard while the user still has nothing entered. Any other action id returns false and keeps its default behaviour.

Take an empty field with order 0. Under the present lines, confirming calls verifyVoucher("", 0). With the change the button is disabled, Done is consumed without a click, and no call is made. A field holding two spaces behaves the same way, because the test is isNullOrBlank and not just a length check. With "AB12" typed, the button is enabled and either way of confirming calls verifyVoucher("AB12", 0). Pressing Enter after "AB12" currently leaves "AB12" followed by a line break in the field, whereas Done now confirms the code as it stands. Deleting all the characters again disables the button.

I deliberately leave the text untrimmed. "AB12 " with a trailing space is not blank and is still passed on with the space, since whether surrounding whitespace matters is for the verification to decide, not for this dialog. The wiring goes into a small private function of its own, so that building the dialog and governing its button stay readable apart. The text listener comes from the same AndroidX core extensions that already provide bundleOf, so no new dependency should be needed.

A test should open the dialog for an identified golfer and check that the positive button is disabled at first, stays disabled for whitespace, turns enabled for "AB12" and goes back to disabled when the field is cleared. It should also send the Done action with blank text and expect no verification and an open dialog, then send it with "AB12" and expect exactly one verification for that golfer's order. ReservationTest already checks that the main screen is a FlightFragment, and nothing here affects that.

@@ -15,10 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
 import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -214,7 +217,8 @@
 
     /**
      * Builds a dialog whose EditText sits in a TextInputLayout padded by the horizontal activity
-     * margin.
+     * margin. The voucher can be confirmed with the positive button or the keyboard's Done key, but
+     * only while the text is not blank.
      */
     private fun showVoucherDialog(value: FlightViewModel.FlightItemType.golfer) {
         val builder = AlertDialog.Builder(context)
@@ -231,6 +235,9 @@
         )
 
         val input = EditText(context)
+        // A voucher is one line of text, so the keyboard offers Done instead of a line break.
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
 
         inputContainer.addView(input)
         builder.setView(inputContainer)
@@ -243,15 +250,41 @@
                     input.windowToken,
                     0
                 )
-            // The keyboard is hidden first, and then the entered text is verified for this
-            // golfer's slot.
+            // Runs for the button and for the keyboard's Done key, which clicks the button. The
+            // keyboard is hidden first, and then the entered text is verified for this golfer's
+            // slot.
             viewModel.verifyVoucher(input.text.toString(), value.order)
         }
         builder.setNegativeButton(
             R.string.CANCEL.localized()
         ) { dialog, which -> dialog.cancel() }
 
-        builder.show()
+        // The button can be looked up only after the dialog has been shown.
+        val voucherDialog = builder.show()
+        bindVerifyButton(voucherDialog.getButton(AlertDialog.BUTTON_POSITIVE), input)
+    }
+
+    /**
+     * Keeps the button enabled only while the input is not blank, and lets the keyboard's Done key
+     * click it.
+     */
+    private fun bindVerifyButton(button: Button, input: EditText) {
+        button.isEnabled = !input.text.isNullOrBlank()
+        input.doAfterTextChanged { text ->
+            button.isEnabled = !text.isNullOrBlank()
+        }
+
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick would run the listener of a disabled button too.
+                if (button.isEnabled)
+                    button.performClick()
+                // Done is consumed even for blank text, so the keyboard stays open.
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onSelected(item: IBasicItem) {
